The related-courses tab always shows every course it is given. When a course has a long list of related courses, the tab becomes a long scroll that pushes the useful entries out of sight, and screens that only want a short "related" preview have no way to ask for it. Callers need a way to cap how many related courses the fragment shows, taking them from the start of the list they pass. The existing way of creating the fragment must keep showing the full list exactly as it does now.

Today `newInstance` takes the list of `CourseInfoBean.CourseItem`, casts it to a parcelable `ArrayList` and stores it in the arguments under "courseInfoChildData". In `onCreateViewLazy` the list is read back, a missing list is turned into an empty `ArrayList`, and the whole thing goes through `mAdapter.addAll` before the adapter is attached to the RecyclerView. Nothing between reading the arguments and filling the adapter limits the number of rows, so every course the caller passes becomes a row. Nothing lets a caller say "only the first few".

The cap has to travel the same way as the list: through the arguments `Bundle`. A fragment can be torn down and recreated by the system, and then the only state it has is what sits in `getArguments()`. A setter called after `newInstance` would be lost on recreation, and a constructor parameter cannot be used for fragments at all. So the limit is stored as an int in the bundle, next to the list, and read back in `onCreateViewLazy` at the same point where the list is read.

For the API I keep the one-argument `newInstance(List)` and have it delegate to a new two-argument `newInstance(List, int maxCount)`, passing a "no limit" value. The course info screen builds this fragment with `CourseRelativeFragment.newInstance(courseList)`, and that call must still compile and behave as it does today, showing everything. The cast to `ArrayList` with its `ClassCastException` for other list types stays as it is in the new overload as well; changing what lists are accepted is a separate matter, and the comment above the cast remains true.

I pick a negative number as "no limit" and expose it as a public constant so a caller can pass it explicitly, while the bundle key stays private. Reading with `getInt(KEY_MAX_COUNT, NO_LIMIT)` matters for one edge case: a bundle that does not have the key at all, for example arguments built by the old single-argument path before this change or any other arguments that simply lack the key. The default then is no limit, which is exactly today's behaviour. Zero is a legal cap and gives an empty list; I treat it literally rather than as "no limit", because only negative values are documented as unlimited.

Where to apply the cap: I do it in `onCreateViewLazy`, after the null check, rather than cutting the list down inside `newInstance`. That keeps the full list in the arguments and makes the limit a display decision taken when the view is built. The trim takes `subList(0, mMaxCount)` and copies it into a fresh `ArrayList`. The copy is deliberate: the list in the bundle is very probably the same object the caller handed in, since a bundle keeps the reference until it is parcelled, so modifying it or keeping a live sub-list view of it would tie the fragment's rows to the caller's list. A copy leaves the caller's list and the arguments untouched.

The condition is `mMaxCount>=0 && courseInfoChildData.size()>mMaxCount`. When the list is already short enough, nothing is copied and the same list object flows into `addAll` as before. The check comes after the null replacement, so `size()` is never called on null; an empty list with any cap simply stays empty.

The click handling is set up in `registerListener` on `mAdapter`, and the listener is given the fragment itself. The adapter only ever holds the trimmed rows, so positions reported by clicks line up with what is on screen. `courseInfoChildData` is private, so the listener probably looks items up through the adapter rather than through this field; that is worth a quick check, but a trimmed field would not break it either way.

Two examples. With a list of 8 courses and `newInstance(list)`, the limit read back is -1, the condition fails on `mMaxCount>=0`, and all 8 rows are added, as they are today. With the same 8 courses and `newInstance(list, 3)`, the bundle holds 3, `8>3` holds, `courseInfoChildData` becomes a new list of the first three courses, and the RecyclerView shows 3 rows with dividers between them; the caller's list still has 8 entries. With 2 courses and a cap of 3, nothing is trimmed and both rows show.

A test should pin down four things: the single-argument factory shows every course; a cap smaller than the list shows exactly that many rows, in the original order from the start; a cap equal to or larger than the list shows all of them; and a negative cap behaves like no cap. It should also assert that the list passed in still has its original size after the view is created, and that arguments without the limit key show the full list. I also update the header comment of the class so it mentions the optional row limit, since it currently describes the fragment as listing the courses from the arguments without qualification.

@@ -1,6 +1,7 @@
 /*
  * Lists related courses taken from the fragment arguments in a vertical RecyclerView with divider
- * lines, and opens the course detail screen when a row is tapped.
+ * lines, and opens the course detail screen when a row is tapped. An optional row limit in the
+ * arguments caps how many of those courses are shown, counted from the start of the list.
  */
 package com.baijiayun.erds.module_course.fragment;
 
@@ -20,18 +21,35 @@
 
 public class CourseRelativeFragment extends BjyLazyFragment {
 
+    /** Argument key for the largest number of rows to show; a negative value means no limit. */
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    /** Value meaning every course passed in is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<CourseInfoBean.CourseItem> courseInfoChildData;
+
+    private int mMaxCount = NO_LIMIT;
 
     private RecyclerView mRecyclerView;
 
     private CourseRelativeAdapter mAdapter;
 
     public static CourseRelativeFragment newInstance(List<CourseInfoBean.CourseItem> courseInfoChildData) {
+        return newInstance(courseInfoChildData, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but shows at most {@code maxCount} courses, taken from the
+     * start of the list. A negative {@code maxCount} shows them all.
+     */
+    public static CourseRelativeFragment newInstance(List<CourseInfoBean.CourseItem> courseInfoChildData, int maxCount) {
         CourseRelativeFragment fragment=new CourseRelativeFragment();
         Bundle b=new Bundle();
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         b.putParcelableArrayList("courseInfoChildData", (ArrayList<? extends Parcelable>) courseInfoChildData);
+        b.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(b);
         return fragment;
     }
@@ -42,10 +60,17 @@
 
         setContentView(R.layout.course_relative_layout);
         courseInfoChildData=getArguments().getParcelableArrayList("courseInfoChildData");
+        mMaxCount=getArguments().getInt(KEY_MAX_COUNT, NO_LIMIT);
 
         // A missing list becomes an empty one, since it is handed straight to addAll below.
         if (courseInfoChildData==null){
             courseInfoChildData=new ArrayList<>();
+        }
+
+        // Only the first mMaxCount courses are kept when a limit is set; a copy is taken so the
+        // list in the arguments stays whole.
+        if (mMaxCount>=0 && courseInfoChildData.size()>mMaxCount){
+            courseInfoChildData=new ArrayList<>(courseInfoChildData.subList(0, mMaxCount));
         }
 
         // The adapter is filled with all rows before it is attached to the RecyclerView.
